Every meta-data reader in ManifestUtil repeats the same three-line PackageManager lookup. The Rangers app id reader goes further: when the string read comes back empty it calls the integer reader, which asks the PackageManager for the application info a second time. It also nests a try/catch that cannot catch anything useful, and it spells the meta-data key out twice. Please simplify this so the lookup lives in one place and the Rangers fallback reuses the meta-data it already has. Every method must keep the same public signature and return exactly what it returns today.

All three readers open with the same boilerplate. They call getPackageManager(), then getApplicationInfo(getPackageName(), GET_META_DATA), and then reach into appInfo.metaData. Only the read at the end differs. getStringFromManifestFile calls getString(key). getStringFromManifestFileFromInt wraps getInt(key) in String.valueOf. getRangersAppIdFromManifestFile reads a string and may fall back to an int. Each copy sits in its own try block that prints the stack trace and falls through to return "".

The Rangers reader is where this hurts. After its own lookup, when the string is null or blank, it calls getStringFromManifestFileFromInt. That method runs a second PackageManager query for the same package and reads the same bundle again. The call is also wrapped in an inner try/catch. That inner catch can never fire, because the int reader already swallows every exception and returns "". The key "com.minmirror.rangersapplog.appid" is typed out twice, so a typo in one copy would pass unnoticed.

My plan is a private static helper that performs the lookup and returns the meta-data Bundle. It declares PackageManager.NameNotFoundException instead of catching it, so each caller keeps its own try/catch and its current "" result. Each public method then reduces to one read on the bundle. The Rangers method grabs the bundle once into a local, reads the string, and when the string is null or blank it calls getInt on that same bundle and passes the result through String.valueOf. I also pull the Rangers key into a private constant so both reads use one spelling. Bundle needs an import from android.os. ApplicationInfo is still used inside the helper, so its import stays.

I considered having the Rangers method keep calling getStringFromManifestFileFromInt and only deduplicate the lookup. That would leave the redundant second PackageManager query and the dead nested try/catch in place, which is the awkward part. Inlining the int read is simpler and does the same thing once the bundle is in hand. I also considered a helper that catches internally and returns null. That would move the null handling into every caller and change where the stack trace is printed. Letting the checked exception propagate keeps the callers' existing catch blocks doing exactly what they do now.

I have to preserve the edge cases. If metaData is null, the helper returns null and the following getString or getInt throws a NullPointerException. The caller's catch block prints it and returns "", which is the current behaviour. The comment that says a missing metaData bundle raises a caught exception therefore stays true. If the package name cannot be resolved, the NameNotFoundException now comes out of the helper rather than being thrown inline, but it lands in the same catch and gives the same "". In the Rangers method, the string read succeeding means the bundle is non-null, and getInt on a non-null bundle does not throw. Dropping the inner try/catch therefore loses nothing.

Here are two examples. First, a manifest declares the Rangers app id as the bare number 12345. Today getString returns null because the value is stored as an Integer, a second PackageManager query runs, getInt gives 12345, and the method returns "12345". With the new lines, getString still returns null, getInt on the same bundle gives 12345, and the method returns "12345" with a single query. Second, the key is absent. Today the string read is null, the fallback's getInt gives 0, and the result is "0". With the new lines the result is again "0", so the comment describing that case still holds. A whitespace-only string value also falls through to getInt. getInt returns 0 for a non-int entry, so the result is "0" both before and after.

There is one theoretical difference. If the package became unresolvable between the two queries, the old fallback would return "". With only one query that window no longer exists. I don't consider that a behaviour anyone relies on.

No caller has to change. MStoryBaseActivity and MStoryQuickBaseActivity only call getTrackingIoAppKeyFromManifestFile and getTrackingIoChannelIdFromManifestFile. Those delegate to getStringFromManifestFile, whose signature and results stay the same. All public names and signatures remain, including getStringFromManifestFileFromInt, which may well have callers elsewhere. The meta-data key strings keep their exact values, so existing manifests keep working.

A test should pin down three things. Using a mocked PackageManager whose ApplicationInfo carries a Bundle: a string value comes back unchanged, an int value 12345 under the Rangers key yields "12345", an absent Rangers key yields "0", and a missing metaData bundle yields "" from every reader. Second, the Rangers path with a numeric value should call getApplicationInfo only once. Third, a NameNotFoundException from getApplicationInfo should still make each method return "".

@@ -8,21 +8,31 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ManifestUtil {
+
+    private static final String RANGERS_APP_ID_KEY = "com.minmirror.rangersapplog.appid";
+
+    /**
+     * 读取 manifest 中的 meta-data,可能为 null
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
 
     /**
      * 获取manifest 文件中的字符串
      */
     public static String getStringFromManifestFile(Context context, String key) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
             // Bundle.getString yields null, not "", when the key is absent or holds a non-string
             // value. A missing metaData bundle raises an exception that is caught, so the method
             // returns "".
-            return appInfo.metaData.getString(key);
+            return getMetaData(context).getString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -31,13 +41,9 @@
 
     public static String getStringFromManifestFileFromInt(Context context, String key) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
             // getInt returns 0 for a missing or non-int key. For example, an absent key gives "0",
             // while a numeric manifest value 12345 gives "12345".
-            return String.valueOf(appInfo.metaData.getInt(key));
-
+            return String.valueOf(getMetaData(context).getInt(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,19 +52,12 @@
 
     public static String getRangersAppIdFromManifestFile(Context context) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            String result = appInfo.metaData.getString("com.minmirror.rangersapplog.appid");
+            Bundle metaData = getMetaData(context);
+            String result = metaData.getString(RANGERS_APP_ID_KEY);
             // A purely numeric manifest value is stored as an Integer, so getString returns null
             // here and the integer path is needed.
             if (result == null || result.trim().equals("")) {
-                try {
-                    result = getStringFromManifestFileFromInt(context, "com.minmirror.rangersapplog.appid");
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                result = String.valueOf(metaData.getInt(RANGERS_APP_ID_KEY));
             }
 
             // If the key is missing entirely, the string lookup gives null, the int fallback gives
